The sign-in widget says nothing about what it decides. A call to setSignData that arrives before the child views exist vanishes, along with the saved flag and the SignEvent, and a false argument is ignored just as silently. Taps on the sign button can also be dropped without a trace. When the wrong view is showing, there is nothing to look at.

Make the first state, each setSignData outcome and each tap outcome readable in logcat, with lost or contradictory calls standing out as warnings. What the widget does on screen, saves and posts must stay as it is.

The widget has several points where it chooses to do nothing, and none of them leaves a mark. The most costly is the guard at the top of setSignData: if mSignView or mSignFinishView is still null, the method returns. The caller gets no result and no exception, ProfileUtil.setIsSign(true) is never reached, and no SignEvent goes out. From outside, that looks exactly like a sign-in that was never reported to the view. The base class name suggests children are set up lazily, so an early call is probably a realistic case.

The second silent path is a false argument. The method only acts when isSign is true, and the comment there says the unsigned button is never brought back. That is deliberate and I am keeping it, but it means setSignData(false) while the finished view is up leaves the screen disagreeing with the caller. If the button is already showing, the same call is harmless. These two cases deserve different levels: a warning for the contradiction, a debug line for the ordinary one.

For the log lines to be useful they need the state, not just the fact of the call. I want one short description holding the saved flag, whether each child is visible, and whether the heartbeat is started. A small private method builds it, so every line has the same shape and can be compared by eye. It dereferences both children, so it is only called after the null guard or at the end of the first-state setup. The guard's own warning therefore reports the two null checks directly instead.

Taking the first call as an example, setSignData(true) with neither child found returns today with no output. Afterwards it still returns at the same point, but logcat holds "setSignData(true) dropped, children not ready: signView=false, signFinishView=false". With the children present, the saved flag true, the finished view up and no heartbeat, setSignData(false) today also produces nothing. Afterwards it warns that the call is ignored while the finished view is showing, followed by "savedSign=true, signViewVisible=false, signFinishViewVisible=true, heartbeatStarted=false".

On the true path I log both before the flag is saved and after the views are swapped. The earlier line shows whether the flag was already set, which is how a repeated call, and so a repeated SignEvent, becomes recognisable. The later line sits just ahead of the post, so anything subscribers log comes after it. It also exposes that the swap itself does not stop the heartbeat: mAnimatorSet is untouched in that branch, so heartbeatStarted can still read true with the button hidden. I am leaving that behaviour alone here, since the point is to see it, not to alter it.

For the heartbeat I ask isStarted rather than isRunning. The first-state line is written immediately after startSignHeartbeatAnimator returns, and what I want to know there is whether the animation has been kicked off, not whether a frame has been handled yet. The null check on mAnimatorSet matters too, because the branch that shows the finished view never starts the heartbeat.

The click handler has three outcomes: login for guests, the sign detail page for others, and nothing for a fast repeat. A tap that does nothing is easily mistaken for a broken button, so each outcome gets a debug line, and the dropped tap needs an else branch of its own. Routing and the isFastDoubleClick check remain as they are. I use the platform's Log class with one tag, which needs no new dependency, and the messages carry only flags, nothing about the account.

Building the description reads ProfileUtil.getIsSign() additional times. That is probably a cheap read without side effects, though it is worth confirming. A test that captures log output should pin the warning for an early call together with the absence of a saved flag and event, the warning versus debug split for a false argument, and that setSignData(true) still posts exactly one SignEvent per call.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     private static final int mDurationTime = 600;
 
+    /**
+     * Logcat tag. Normal steps are logged at debug level, lost or contradictory calls as warnings.
+     */
+    private static final String TAG = "MineSignAnimationView";
+
     private TextView mSignView;
 
     private TextView mSignFinishView;
@@ -76,10 +82,14 @@
             // page, with an empty source string.
             if (!ButtonClickUtil.isFastDoubleClick(v)) {
                 if (UserInforUtil.isGuest()) {
+                    Log.d(TAG, "sign click: guest, opening login");
                     RouterUtil.openLoginDefault();
                 } else {
+                    Log.d(TAG, "sign click: opening sign detail");
                     RouterUtil.openSignDetailFrom("");
                 }
+            } else {
+                Log.d(TAG, "sign click: dropped as a fast repeat");
             }
         });
 
@@ -93,6 +103,7 @@
         } else {
             startSignHeartbeatAnimator();
         }
+        Log.d(TAG, "first state: " + describeState());
     }
 
 
@@ -166,18 +177,41 @@
      * @param isSign 是否签到
      */
     public void setSignData(boolean isSign) {
-        // Returns quietly if this is called before initChildView has found the children.
+        // A call made before initChildView has found the children is lost: no flag is saved and no
+        // SignEvent is posted, so the warning says which value was dropped.
         if (mSignView == null || mSignFinishView == null) {
+            Log.w(TAG, "setSignData(" + isSign + ") dropped, children not ready: signView="
+                    + (mSignView != null) + ", signFinishView=" + (mSignFinishView != null));
             return;
         }
         // A false argument is ignored, so this never brings the unsigned button back.
         if (isSign) {
+            // Logged before the flag is saved, so a repeated call shows up as savedSign=true.
+            Log.d(TAG, "setSignData(true) from: " + describeState());
             ProfileUtil.setIsSign(true);
             mSignView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mSignView, GONE);
             mSignFinishView.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mSignFinishView, VISIBLE);
+            Log.d(TAG, "setSignData(true) applied, posting SignEvent: " + describeState());
             EventBusUtil.post(new SignEvent(true));
-        }
+        } else if (mSignFinishView.getVisibility() == VISIBLE) {
+            // The caller says unsigned while the screen says signed.
+            Log.w(TAG, "setSignData(false) ignored while the finished view is showing: "
+                    + describeState());
+        } else {
+            Log.d(TAG, "setSignData(false) ignored: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the saved flag, the visibility of both children and the heartbeat for the log.
+     * Only call it once the children exist.
+     */
+    private String describeState() {
+        return "savedSign=" + ProfileUtil.getIsSign()
+                + ", signViewVisible=" + (mSignView.getVisibility() == VISIBLE)
+                + ", signFinishViewVisible=" + (mSignFinishView.getVisibility() == VISIBLE)
+                + ", heartbeatStarted=" + (mAnimatorSet != null && mAnimatorSet.isStarted());
     }
 }
